Removing someone from the blacklist throws away every page already loaded and starts the list again from page 1, so clearing several people far down means scrolling back after each one. The removed row should disappear at once, with the rest staying loaded, and later loading should neither skip anyone nor show anyone twice. Paging must hold up around this: a page that fails or is refused should be the next one asked for, and late replies to superseded requests should not touch the list or raise an error message.

Removal today ends by setting page to 1 and calling getDataFromServer. The page-1 reply clears lists and adds only the first page, so everything loaded further down is gone. The person who has just removed a row on the third page is left with one page of rows and has to load the other two again. For a screen whose main action is removal, that cost falls on every use of it.

The obvious remedy is to delete the row from lists and stop there, but that breaks paging. The server numbers pages over what remains, so one removal shifts every later user up by one place. Suppose the server sends 20 rows per page, three pages are loaded, and user 45 is removed. User 61 moves from the top of page 4 to the bottom of page 3. The next load-more asks for page 4, which now starts at user 62, and user 61 never appears.

So a removal needs two steps: drop the row locally, then ask again for the last loaded page and add only the users not yet listed. In the same example, lists goes from 60 rows to 59 immediately. The reply for p=3 carries users 41 to 44 and 46 to 61; nineteen of those are listed already, and 61 is appended. The next load-more asks for p=4 and receives 62 to 81. Under the present lines the same removal sends p=1 and leaves 20 rows.

I considered refetching every loaded page and swapping the result in. That costs as many requests as there are pages and needs them joined in order, with a partial failure to handle somewhere in the middle. Re-asking for one page recovers the shifted row with a single request and uses the endpoint and parameters exactly as they are now, so nothing changes for the server.

This only works if page reliably means the last page whose rows are in lists. At present load-more raises it before the request goes out, and only onError takes it back. A reply with a status other than 1 just shows info, and a body that does not parse just shows the network message; neither restores page. With page at 2, a refused load-more leaves it at 3, and the next one asks for 4, so page 3 is lost. I therefore move page only when a reply has been accepted.

That also covers a failed pull-to-refresh. Today onRefresh sets page to 1 before sending, so if three pages are loaded and the refresh fails, the rows stay but the next load-more asks for page 2 and adds it a second time. With the new rule page is still 3 after the failure and the next request is for 4. The rollback in onError has no purpose left, because there is nothing to undo.

An empty reply to load-more should not move page either. If it did, repeated pulls at the end of the list would carry page beyond the rows on screen, and the request after a removal would ask for a page that was never loaded. Page 1 is the exception: its reply always sets page to 1, because it always replaces lists, even with nothing.

The request that fetches the shifted row can itself fail after the removal has succeeded. I keep a flag, tailStale, which is set on removal and cleared by the next accepted reply. While it is set, nextPage returns page rather than page + 1, so the next load-more repeats the fetch that was missed. The remaining gap is more than a full page of removals whose follow-up fetches all fail; that would need a pull-to-refresh, and I accept it.

Replies can also arrive in an awkward order. If load-more for page 4 is under way when a removal completes, its reply may describe the numbering from before or after the removal. The same goes for an old load-more landing after a refresh, where today its rows are simply added. I number the requests and accept only the newest. An older reply returns early, leaving rows, page and indicators alone and showing no message; the newer request's reply or failure stops both indicators.

Accepting only the newest has a risk of its own: a small request could displace a refresh. pendingPage records which page is awaited. If it is 1 when a removal completes, the follow-up asks for page 1 again, so the refresh still happens and cannot bring the removed user back from an older snapshot. If it is 1 when load-more fires, load-more sends nothing, and the awaited reply stops its indicator as well.

When only one page is loaded, the follow-up request is for page 1 and its reply replaces lists. That is fine, since that page is the whole list on screen. When the removal empties lists, nextPage returns 1 whatever page holds, so the existing page-1 branch still decides whether the empty view appears. The same rule means that a load-more after a failed first load asks for page 1 rather than page 2.

Matching goes by getBlack_user_id, the same value the removal posts. Filtering by it also covers a user blocked from another device in the meantime, who may push a listed row onto the next page. I assume each row carries a distinct id. dropRow looks the user up by id and not by the tapped position, because the rows may have changed while the dialog was open. The parameter of shiftout becomes final so that the callback can use it.

The adapter receives the whole list through addAllData, as it does now, once after the row is dropped and again after the follow-up reply. I expect it to redraw without resetting the scroll position, but that still has to be checked in BlackAdapter. The generated view binding takes a BlackListFragment as its target, and neither the class name nor any bound view changes. page also keeps its name, type and starting value.

A test with a stubbed server should cover the 60-row case: 59 rows straight after the removal, then p=3, then 60 rows with user 61 last, then p=4. It should also check that a refused page 3 is asked for again, and that a failed follow-up makes the next load-more repeat the same page. Removing the only user should bring up the empty view. Finally, a load-more reply delivered after a newer request should leave lists and page untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of blacklisted users in a refreshable RecyclerView and, after a confirm
- * dialog, asks the server to remove one user and reloads from page 1. Pull-to-refresh resets page
- * to 1 and load-more increments it. Each request keeps its own page number, so a response knows
- * whether it is page 1 and a failed load-more can roll page back. The empty view replaces the list
- * only when the first page comes back empty.
+ * dialog, asks the server to remove one user, drops that row and tops the list up in place.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one loaded. Only
+ * the reply to the newest request is used, and page moves only once such a reply is accepted, so a
+ * failed or refused page is asked for again. The empty view replaces the list only when the first
+ * page comes back empty.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +54,26 @@
     @BindView(R.id.rl_empty)
     RelativeLayout emptyView;
     /**
-     * The 1-based page number sent as p; load-more raises it before the request, and onError rolls
-     * it back if that request fails.
+     * The 1-based number of the last page whose rows are in lists. It changes only when a reply is
+     * accepted, never when a request is sent.
      */
     int page = 1;
     /**
-     * Rows collected across pages; only a page-1 response clears it, and the remove dialog indexes
-     * it by the tapped position.
+     * The number of the newest list request; a reply to any older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The page the newest list request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * True after a removal until the next accepted reply. The server's rows have moved up, so the
+     * end of the last loaded page holds a user that lists does not have yet.
+     */
+    private boolean tailStale = false;
+    /**
+     * Rows collected across pages; only a page-1 response clears it, a removal drops one row, and
+     * the remove dialog indexes it by the tapped position.
      */
     List<BlackBean.DataBean> lists = new ArrayList<>();
     Unbinder unbinder;
@@ -77,20 +94,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and the page-1 response clears lists before adding
-                // the new rows.
-                page = 1;
-                getDataFromServer();
+                // The page-1 response clears lists before adding the new rows. Until it arrives,
+                // page still describes the rows on screen.
+                getDataFromServer(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // If this request fails, onError rolls page back. For example, page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                page++;
-                getDataFromServer();
+                // A page-1 request under way will replace every row, so nothing is asked for on
+                // top of it; its reply stops this indicator too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                getDataFromServer(nextPage());
             }
         });
         adapter = new BlackAdapter(getContext());
@@ -124,20 +142,26 @@
     }
 
     /**
-     * Posts the token and page p. A successful reply replaces or extends lists and passes it to
-     * the adapter, while a failure keeps the current rows.
-     */
-    private void getDataFromServer() {
+     * Posts the token and requestPage as p. A successful reply to page 1 replaces lists, and one
+     * to a later page adds the users not listed yet. A failure keeps the current rows and page.
+     */
+    private void getDataFromServer(final int requestPage) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // Callbacks compare against this copy because a refresh or another load-more can change
-        // page before the reply arrives.
-        final int requestPage = page;
-        params.put("p", page);
+        // Callbacks compare this copy with requestId to tell whether a newer request has been
+        // sent since.
+        final int thisRequest = ++requestId;
+        pendingPage = requestPage;
+        params.put("p", requestPage);
         OkGo.<String>post("https://app.chatservice.example/Api/BlackListApi/blackList ").params(params).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The newer request brings its own rows and stops the indicators.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run whichever gesture started the request, so the active
                 // indicator always stops.
                 mRefreshLayout.finishRefresh();
@@ -149,22 +173,25 @@
                     if (status == 1) {
 
                         BlackBean bean = JSON.parseObject(response.body(), BlackBean.class);
+                        List<BlackBean.DataBean> rows = bean.getData();
+                        boolean hasRows = rows != null && rows.size() > 0;
                         // Only a page-1 reply clears lists and chooses between the empty view and
                         // the list. Later pages never change visibility, so an empty page 3 just
                         // adds nothing.
                         if (requestPage == 1) {
                             lists.clear();
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                         }
 
-                        if (bean.getData() != null) {
-                            lists.addAll(bean.getData());
+                        // An empty later page leaves page alone, so it never runs past the rows
+                        // that are really in lists.
+                        if (requestPage == 1 || hasRows) {
+                            page = requestPage;
+                        }
+                        tailStale = false;
+                        if (hasRows) {
+                            addMissingRows(rows);
                         }
                         // The whole accumulated list is passed, not only this page.
                         adapter.addAllData(lists);
@@ -181,12 +208,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Rolls back only a failed load-more that is still current. For example, page goes
-                // from 2 to 3, request 3 fails, and page becomes 2; if a refresh has already reset
-                // page to 1, it stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // A newer request is under way, so this failure no longer matters to the user.
+                if (thisRequest != requestId) {
+                    super.onError(response);
+                    return;
+                }
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
+                pendingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 super.onError(response);
@@ -197,10 +226,49 @@
     }
 
     /**
-     * Posts the token and black_user_id to removeBlackList. When the body parses, it always toasts
-     * the server's info.
-     */
-    private void shiftout(String black_user_id) {
+     * The page that continues lists: page 1 while there are no rows, the last loaded page again
+     * while its end is stale, and otherwise the one after it.
+     */
+    private int nextPage() {
+        if (lists.isEmpty()) {
+            return 1;
+        }
+        return tailStale ? page : page + 1;
+    }
+
+    /**
+     * Appends the rows whose user is not in lists yet, keeping their order.
+     */
+    private void addMissingRows(List<BlackBean.DataBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (BlackBean.DataBean row : lists) {
+            listedIds.add(row.getBlack_user_id());
+        }
+        for (BlackBean.DataBean row : rows) {
+            if (listedIds.add(row.getBlack_user_id())) {
+                lists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the user out of lists and shows the remaining rows. The user is looked up by id because
+     * positions may have changed since the tap.
+     */
+    private void dropRow(String blackUserId) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(blackUserId, lists.get(i).getBlack_user_id())) {
+                lists.remove(i);
+            }
+        }
+        adapter.addAllData(lists);
+    }
+
+    /**
+     * Posts the token and black_user_id to removeBlackList. On success the row is dropped and the
+     * list topped up. When the body parses, it always toasts the server's info.
+     */
+    private void shiftout(final String black_user_id) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id", black_user_id);
@@ -215,10 +283,12 @@
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
                     if (status == 1) {
-                        // Resetting page first makes the reload a page-1 request, so lists is
-                        // cleared and the removed user drops out of the rows.
-                        page = 1;
-                        getDataFromServer();
+                        dropRow(black_user_id);
+                        // The first user of the next page has moved up to the end of the last
+                        // loaded one, so that page is asked for again. A page-1 request under way
+                        // may still contain the removed user and is sent afresh instead.
+                        tailStale = true;
+                        getDataFromServer(pendingPage == 1 ? 1 : nextPage());
                     }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
